The chainable setters in `IntentRequest` repeat themselves. Every override of an `Intent` setter carries the same cast of super's result back to `IntentRequest`, although the object to return is always the request itself. That cast relies on a framework detail the compiler cannot check, and the header comment has to explain why it is safe. Please simplify these setters so that the casts go away and the chaining rule is plain from the code. Signatures, return types and behaviour must stay the same for Kotlin and Java callers, and the header comment must still be accurate.

Seven overrides here share one body: `setClass` with a `Context`, `setAction`, the four `putExtra` overloads and `putExtras`. Each calls super, takes the `Intent` it returns and casts that to `IntentRequest`. The purpose is only to narrow the declared type so that a chain does not fall back to plain `Intent`, where `setRequestCode` would no longer be available.

The cast is a roundabout way to say it. Super is declared to return `Intent`, so the compiler knows nothing about which object comes back, and `as IntentRequest` is a runtime check that holds only because the platform setters return their receiver. The header comment spends a sentence on that argument. Yet the overrides already have the correct object with the correct static type, namely `this`. `setRequestCode` in the same class returns `this` directly, so the file currently has two idioms for one rule.

I want a single idiom: call super for its effect and return the receiver. The standard library's `apply` does this, since it runs a block and returns the object it was called on with that object's own type. Each override becomes an expression body of the form `apply { super.setAction(action) }`, and `setRequestCode` becomes `apply { mCode = code }`. No cast is left, and no body has to state separately what it returns.

One alternative is a private helper that takes super's result and performs the cast in one place. That would remove the repetition but keep the unchecked assumption, so it solves the smaller half of the problem. Another is a two-statement body, the super call followed by `return this`. It is correct, but it makes every override a line longer and repeats the return seven times. `apply` is shorter and needs no import.

The point to be careful about is what `super` means inside the lambda. `apply` gives its block a receiver, but an unqualified `super` refers to the superclass of the enclosing class and not to a lambda receiver, so `super.putExtra(name, value)` still reaches the `Intent` implementation and does not recurse into the override. The choice of `putExtra` overload is also unaffected, because `value` has the same static type inside the block as outside: `Serializable?`, `Boolean`, `String?` or `Int`.

Take `setAction("open")` on a request. Under the present lines super stores the action and returns the same object, the cast succeeds, and the caller gets that request back. Under the new lines super stores the action, its return value is ignored, and `apply` returns the same request. For `setRequestCode(42)`, `mCode` becomes 42 and the request is returned, before and after. The two forms could differ only if a platform setter returned some other object: today a plain `Intent` would cause a `ClassCastException`, while the new form would still return the request. The platform setters return their receiver, so callers see no difference.

The two convenience forms of `setClass` hold a smaller repetition. The one taking `tCLass` and the reified one both pass `mContext` to the two-argument override. I let the reified form call the `tCLass` form with `T::class.java`, so that only one of them supplies the context. This matters slightly more than usual because the reified function is inline and its body is copied into its callers; both functions it could call are public, so this is allowed. `mContext` itself keeps its name and visibility, since other code may read it. `setClass<Target>()` still ends in the same two-argument call with the same activity.

Compatibility rests on the signatures, and none of them moves. I keep the explicit `IntentRequest` return type on every function instead of letting the expression body infer it, so the public contract stays readable. `LeIntentConfig`, which is Java, starts from `IntentRequest.newBuilder` with a cast `FragmentActivity`, and whatever setters it chains after that keep the same parameters and return type. The header comment does have to change, because it describes the cast and the reason it works. It should now say that the overrides call super and return this instance.

A test should pin identity as well as effect. For each setter, the returned reference should be the very request it was called on, and the value should be readable afterwards: the action, the component's class name, and one extra for each of the four `putExtra` types. Calling both convenience forms of `setClass` with the same target should produce equal components. Such a test probably needs an instrumented run or a simulated Android environment, because it depends on real `Intent` behaviour and on a `FragmentActivity`.

@@ -1,8 +1,8 @@
 /*
  * An Intent subclass that builds itself fluently and is sent through the RxFragment fetched for
  * the given activity, with the code, itself and the result listener going to requestIntent.
- * Overrides of Intent's setters cast super's return back to IntentRequest, which works because
- * those setters return the same object, so chained calls keep the subclass type. The request code
+ * Overrides of Intent's setters call super for its effect and return this instance, typed as
+ * IntentRequest, so chained calls keep the subclass type. The request code
  * is 18 unless setRequestCode runs before startForResult. Instances come only from newBuilder.
  */
 package com.ixlebex.utiliylibray.util
@@ -26,48 +26,35 @@
     /**
      * Must be called before startForResult, since mCode is read only when the request is sent.
      */
-    fun setRequestCode(code: Int): IntentRequest {
-        mCode = code
-        return this
-    }
-    override fun setClass(packageContext: Context, cls: Class<*>): IntentRequest {
-        return super.setClass(packageContext, cls) as IntentRequest
-    }
+    fun setRequestCode(code: Int): IntentRequest = apply { mCode = code }
 
-    override fun setAction(action: String?): IntentRequest {
-        return super.setAction(action) as IntentRequest
-    }
+    override fun setClass(packageContext: Context, cls: Class<*>): IntentRequest =
+        apply { super.setClass(packageContext, cls) }
 
-    fun setClass(tCLass: Class<*>): IntentRequest {
-        return setClass(mContext, tCLass)
-    }
+    override fun setAction(action: String?): IntentRequest =
+        apply { super.setAction(action) }
+
+    fun setClass(tCLass: Class<*>): IntentRequest = setClass(mContext, tCLass)
 
     /**
      * The target class comes from the reified type argument, so callers write setClass<Target>().
      */
-    inline fun <reified T> setClass(): IntentRequest {
-        return setClass(mContext, T::class.java)
-    }
+    inline fun <reified T> setClass(): IntentRequest = setClass(T::class.java)
 
-    override fun putExtra(name: String?, value: Serializable?): IntentRequest {
-        return super.putExtra(name, value) as IntentRequest
-    }
+    override fun putExtra(name: String?, value: Serializable?): IntentRequest =
+        apply { super.putExtra(name, value) }
 
-    override fun putExtra(name: String?, value: Boolean): IntentRequest {
-        return super.putExtra(name, value) as IntentRequest
-    }
+    override fun putExtra(name: String?, value: Boolean): IntentRequest =
+        apply { super.putExtra(name, value) }
 
-    override fun putExtra(name: String?, value: String?): IntentRequest {
-        return super.putExtra(name, value) as IntentRequest
-    }
+    override fun putExtra(name: String?, value: String?): IntentRequest =
+        apply { super.putExtra(name, value) }
 
-    override fun putExtra(name: String?, value: Int): IntentRequest {
-        return super.putExtra(name, value) as IntentRequest
-    }
+    override fun putExtra(name: String?, value: Int): IntentRequest =
+        apply { super.putExtra(name, value) }
 
-    override fun putExtras(extras: Bundle): IntentRequest {
-        return super.putExtras(extras) as IntentRequest
-    }
+    override fun putExtras(extras: Bundle): IntentRequest =
+        apply { super.putExtras(extras) }
 
     companion object {
         private const val DEFAULT_CODE = 18
